When a refresh finishes with a header that slides over still content, the header vanishes in a single frame, while other styles glide back. It should retract smoothly too, report its movement along the way, and respond to touch as the other styles do, never stopping part-way.

finishSpinner splits on the header's spinner style. When the style's value is true and it is not BoolFlag.ON, the header's translationY is set straight to 0f, the state goes to None and the sticky layout is reset by hand. Every other style goes through animateSpinnerTo(0f, null, null). With such a header resting at 100, the user sees it at 100 in one frame and gone in the next. That branch never goes through the shared rebound, so whoever follows the spinner's movement is probably not told about the return to 0 either.

The simplest cure is to let every style use the rebound that the other branch already relies on. That path should start from whichever view carries the offset and move the sticky layout itself, so the special case has nothing left to do. A separate header animator would duplicate this and could compete with the shared one. From 100, the header now passes through intermediate values before reaching 0, and None follows once it arrives instead of at once.

A gliding header can be interrupted, which an instant reset could not. The check at the end of a touch reads refreshContent's translation, which should be 0 for this style. If a finger halts the header at 40, targetY is 0 today and no rebound starts, so the header would hang there. Reading currentSpinnerTranslation gives 40 and the rebound resumes. For content-moving styles it should yield the content's own translation, so nothing changes for them.

One consequence is that releasing a touch while a finished header still waits to retract now starts the retraction straight away, as the same check already allows for content that is offset. Tests should pin down intermediate header positions after a finish, the final 0 and None, recovery from an interruption at a value such as 40, and unchanged behaviour for a content-moving style. How the animator listener treats a cancelled run still has to be checked.

@@ -487,20 +487,9 @@
     }
 
     protected fun finishSpinner() {
-        val header = refreshHeader
-        val style = header?.getSpinnerStyle()
-        // Takes the same header-moves-alone case as setSpinnerTranslation; there the content stays
-        // at 0, so nothing remains to animate back.
-        if (style != null && style.value && style != BoolFlag.ON) {
-            // The header is reset directly instead of animating the content back.
-            refreshHeader?.getView()?.translationY = 0f
-            setState(RefreshState.None)
-            val stickyView = (this as? OverflowRefreshLayout)?.getStickyHeaderLayout()
-            stickyView?.translationY = 0f
-            invalidate()
-        } else {
-            animateSpinnerTo(0f, null, null)
-        }
+        // Every style retracts through the same rebound, so a header that moves alone glides back
+        // as well; the state returns to None once the spinner reaches 0.
+        animateSpinnerTo(0f, null, null)
     }
 
     /** Programmatically triggers a refresh spinner animation. */
@@ -854,8 +843,10 @@
                     animateSpinnerTo(target, null, null)
                 }
             }
-            // Rebound content that is still offset when no refresh is running
-            val targetY = refreshContent?.translationY ?: 0f
+            // Rebound a spinner that is still offset when no refresh is running. For a header that
+            // moves alone this is the header's own offset, so a retraction stopped by a touch
+            // is resumed instead of leaving the header part-way.
+            val targetY = currentSpinnerTranslation
             // This rebound runs only when no other animation is already moving the spinner.
             if (!isRefreshing && targetY != 0f && reboundAnimator?.isRunning != true) {
                 animateSpinnerTo(0f, null, null)
